The examination order's project selection does not hold together. After a doctor deselects a project, the specimen types shown on the billing screen still include that project's specimen, because they are worked out from every loaded project rather than from the chosen ones. When the project list is replaced after a selection has been made, the stored selection still refers to positions in the old list. The names can then crash, and the count can be stale. Specimen types, names and count should all follow the current selection. A fresh project list should start fully selected again.

The selection is kept in `examineProjectIndexs`, a list of stringified positions into `options`. It is built lazily by `initProjectIndex`, which selects every project the first time it is needed. `setChangeProjectId` then toggles single positions in and out. `getOptionNames` resolves each stored position back to an `ExamineProjectRes` through `NumberUtils.parseInt` and `options.get(index)`. `getOptionCount` returns `options.size()` until the index list exists, and its size afterwards.

`getSampleTypes` ignores the selection. It loops over all of `options` and collects every distinct `sampleType`. The billing screen probably calls it to fill the specimen field and calls `setChangeProjectId` when a project is ticked or unticked. So the specimen field and the project names disagree as soon as anything is deselected.

Take three projects: A with sample type "1", B with "2" and C with "1". Unticking B calls `setChangeProjectId("1")`, which leaves the indexes as ["0","2"]. `getOptionNames` gives "A,C", but `getSampleTypes` still gives "1,2". Under the new lines both read from the same selected set, so the specimen types become "1".

The second weakness is staleness. `initProjectIndex` returns early whenever `examineProjectIndexs` is non-null, so the index list is never rebuilt. The project picker assigns `ed.options = pros` directly on the public field. Suppose the indexes were built as ["0","2"] against three projects, and the list is then replaced by two projects D and E. `getOptionNames` calls `options.get(2)` and throws IndexOutOfBoundsException, and `getOptionCount` reports 2, which only matches by chance. A null `options` also throws a NullPointerException in `getOptionCount`, `initProjectIndex` and `getSampleTypes`.

Making `options` private behind a setter would stop the staleness cleanly, but callers assign the field directly and must keep compiling. Instead I remember which list the indexes were built for in a new private field, `indexedOptions`. `initProjectIndex` then rebuilds the selection whenever `options` is no longer that same instance. I compare by reference on purpose. The picker hands over a fresh list, and comparing contents would be costly and would not say whether positions still line up. Reassigning the same list keeps the user's choices, which is what one would expect. The class is passed between screens as a Serializable extra. Java serialization keeps two references to one object shared within a single graph, so after a round trip `indexedOptions == options` still holds and the selection survives. When the list is replaced, the selection goes back to everything selected, matching the first-time default.

The main new piece is `getSelectedOptions`. It ensures the indexes are current, then resolves each stored position in stored order and skips any position outside `0..options.size()-1`. It returns an empty list when `options` is null. Keeping the stored order, not the list order, matters: `getOptionNames` today joins names in toggle order, and the billing request sends that string as the inspection item name. I do not want this work to reorder it. The range check covers a case the reference test cannot catch, where the same list is mutated in place and shrinks.

With that in place, `getOptionNames`, `getSampleTypes` and `getOptionCount` all read from `getSelectedOptions`. The name joining and the comma de-duplication of sample codes stay as they are. Only the source of the items changes. `setChangeProjectId` now calls `initProjectIndex` unconditionally, since that method decides for itself whether a rebuild is due. Its add/remove logic and return value are unchanged. The `sampleTypes` field comment gains a note that only selected projects count.

For callers, the visible differences are these. Specimen types exclude deselected projects. A replaced project list starts fully selected. A null list gives a count of 0 and empty strings instead of crashing. With no replacement and valid indexes, `getOptionCount` returns the same number as before: before any toggle it is the full list size, because `initProjectIndex` selects every position, and afterwards it is the number of selected positions. One more behaviour is worth noting. Calling `getOptionCount` now builds the index list as a side effect, which the old code avoided. That is harmless, because the list it builds is exactly the default the old code assumed.

There are some edge cases. If every project is deselected, the count is 0, the names are "" and the specimen types are "". The billing screen probably already checks `getOptionCount() == 0` for that. `NumberUtils.parseInt` is called exactly as before, so a malformed stored index behaves as it did, except that a result out of range is now skipped. `setChangeProjectId` does not validate the id it receives. An out-of-range id would simply be stored and then ignored by `getSelectedOptions`, rather than crashing `getOptionNames` as it would today.

A test should fix several cases. The three-project example should give specimen types "1" after unticking B. Replacing `options` after a toggle should give the full set of new names and the full count. Re-assigning the same list instance should keep the toggled selection. A null `options` should give 0 and empty strings. And serializing and deserializing a partially selected instance should keep its selection and names.

@@ -20,16 +20,15 @@
     public String examineTypeId;//检查类型id
     public String examineTypeName;//检查类型名称
     public String consultId;//咨询id
-    public String sampleTypes;//送检标本集合：用“,”隔开，或为空
+    public String sampleTypes;//送检标本集合：用“,”隔开，或为空（只统计选中的检查项目）
     public ArrayList<ExamineProjectRes> options; //检查项目集合
     private List<String> examineProjectIndexs;//检查项目集合的index
+    private ArrayList<ExamineProjectRes> indexedOptions;//examineProjectIndexs所对应的检查项目集合
 
 
 
     public boolean setChangeProjectId(String id){
-        if(examineProjectIndexs==null){
-            initProjectIndex();
-        }
+        initProjectIndex();
         if(examineProjectIndexs.contains(id)){
             examineProjectIndexs.remove(id);
             return false;
@@ -39,29 +38,27 @@
         return true;
     }
     private void initProjectIndex(){
-        if(examineProjectIndexs!=null){
+        if(examineProjectIndexs!=null && indexedOptions==options){
             return;
         }
+        //检查项目集合被替换后，原来的index已失效，重新全选
         examineProjectIndexs = new ArrayList<>();
+        indexedOptions = options;
+        if(options==null){
+            return;
+        }
         for (int i = 0; i < options.size(); i++) {
             examineProjectIndexs.add(String.valueOf(i));
         }
     }
     public int getOptionCount(){
-        int i = options.size();
-        if(examineProjectIndexs!=null){
-            i = examineProjectIndexs.size();
-        }
-        return i;
+        return getSelectedOptions().size();
     }
     public String getOptionNames(){
         String str = "";
-        if(examineProjectIndexs==null){
-            initProjectIndex();
-        }
-        for (int i = 0; i < examineProjectIndexs.size(); i++) {
-            int index = NumberUtils.parseInt(examineProjectIndexs.get(i));
-            ExamineProjectRes examineProjectRes = options.get(index);
+        List<ExamineProjectRes> selected = getSelectedOptions();
+        for (int i = 0; i < selected.size(); i++) {
+            ExamineProjectRes examineProjectRes = selected.get(i);
             if(TextUtils.isEmpty(str)){
                 str = examineProjectRes.itemName;
             }else{
@@ -70,10 +67,29 @@
         }
         return str;
     }
+    /**
+     * 当前选中的检查项目，顺序与选择的顺序一致
+     */
+    public ArrayList<ExamineProjectRes> getSelectedOptions(){
+        initProjectIndex();
+        ArrayList<ExamineProjectRes> selected = new ArrayList<>();
+        if(options==null){
+            return selected;
+        }
+        for (int i = 0; i < examineProjectIndexs.size(); i++) {
+            int index = NumberUtils.parseInt(examineProjectIndexs.get(i));
+            if(index < 0 || index >= options.size()){
+                continue;
+            }
+            selected.add(options.get(index));
+        }
+        return selected;
+    }
     public String getSampleTypes(){
         sampleTypes = "";
-        for (int i = 0; i < options.size(); i++) {
-            String sampleTypeCode = options.get(i).sampleType;
+        List<ExamineProjectRes> selected = getSelectedOptions();
+        for (int i = 0; i < selected.size(); i++) {
+            String sampleTypeCode = selected.get(i).sampleType;
             if(!TextUtils.isEmpty(sampleTypeCode)) {
                 if (!("," + sampleTypes + ",").contains("," + sampleTypeCode + ",")) {
                     if(TextUtils.isEmpty(sampleTypes)) {
